The heat markers lose track of a scrub in progress. If the heatmap becomes available while the user is already dragging, it appears with whatever progress it last had and not at the finger's position, and pressing down on the bar has the same problem until the first move. If the heatmap is withdrawn or new media starts mid-scrub, the markers are never told to hide, even when the scrub ends. Heat markers should appear at the current scrub position and go away when their data does. Logging should stay tied to the user's own scrub start and end.

The scrub handler drives the presenters only while `heatmapPoints` is non-empty. It does update `isSeeking` before that check, so the controller knows a scrub is under way even without a heatmap, but it forgets where the scrub is. When the heatmap then becomes visible, `onMarkerVisibilityChanged` can only call `animateHeatMarkers(true, false)`. The markers appear with whatever progress was last set, and they jump to the right place on the next state 2 event, if one comes. A user who holds still sees a wrong picture until then.

State 1 has the same weakness in a milder form. It receives `songPositionMs` but only animates the markers in, leaving progress as it was, which after an earlier scrub is the 0 that states 3 and 4 ask for. The opposite direction is worse. A withdrawn heatmap clears `heatmapPoints`, and a NEW playback state clears them too. After that, states 3 and 4 fall outside the non-empty check, so markers that were on screen get no hide call when the finger lifts.

The missing fact is the position, so I keep it in a private `scrubPositionMs`, written next to `isSeeking` and before the points check. It is 0 whenever no scrub is running. I could instead replay the last scrub event through `onScrubChanged` when the heatmap loads, but state 1 would then log a show the user did not cause, and state 2 alone would not show anything. Showing and hiding each become a small helper with one flag for logging, so the scrub path and the data path set progress and animate in the same order.

Take a timeline of 120000 ms and a press followed by a drag to 30000 before any points exist. Today both events leave the presenters alone, and the heatmap that then arrives is shown at its old progress, say 0. With the position remembered, `showForScrub(false)` first moves progress to 30000 / 120000, which is 0.25, and then animates the markers in. If the points exist from the start, a press at 30000 now gives 0.25 immediately, where today it waits for a move. This assumes state 1 carries the touched position, as the parameter name suggests; if it carried 0, the result would be the same as after a normal reset.

Now take a scrub with the markers showing when the heatmap is switched off, followed by state 3. Today the points are cleared, state 3 finds none, and no hide is ever requested. Under the new behaviour the switch-off resets progress to 0 and calls `animateHeatMarkers(false, false)` at once, and the later state 3 has nothing left to do. I pass false because the user has not ended the scrub. If the heatmap is switched on again during the same drag, it comes back at the remembered position.

A NEW playback state needs one more thing. `isSeeking` can stay true across it, since only scrub events change it, so the stored position has to go back to 0 or the next heatmap would open at a place from the earlier media. The next scrub event supplies a fresh value. Outside a scrub, NEW only clears lists and that zero, and no animation is requested.

Some limits remain. `updateHeatProgress` skips when the timeline reports no positive duration, so a heatmap shown that early keeps its old progress until a later move. The hide on withdrawal depends on `isSeeking` and not on whether the markers were really visible, so the presenter may get a hide it does not need. It probably tolerates that, as it can already be told to show twice in one scrub, but this should be checked. I leave the non-empty check in the scrub handler alone, and only the primary presenter animates, as before.

A test should pin the order as well as the values: progress 0.25 before an unlogged show when the heatmap arrives mid-drag, and a press setting progress before its logged show. It should also cover an unlogged hide on switch-off and on NEW during a scrub, no hide in either case when no scrub is running, and position 0 for a heatmap that loads after NEW without a further scrub event. Other classes use this controller's public fields, such as `durationMs` and `chapterMarkers`; everything I add is private, so they are unaffected.

@@ -62,6 +62,11 @@
      * once.
      */
     private boolean isSeeking;
+    /**
+     * Position of the latest scrub event for the current media while isSeeking is true, otherwise
+     * 0. It is kept even when there are no points, for a heatmap that arrives mid-scrub.
+     */
+    private long scrubPositionMs;
 
     public HeatmapMarkerController(TimelineMarkerManager markers, FadeableView timeline, SessionLogger interactionLogger, DependencyGraph playerPreferences, AdLoader inlinePlaybackSettings, FilmstripController markersEngagementHelper, FilmstripConfig heatmapSettings, ActivityHelper pictureInPicturePresenter, ExperimentFlags4 flags, ExperimentFlags4 secondaryFlags) {
         overlayHost = markers;
@@ -83,6 +88,24 @@
     }
 
     /**
+     * Moves progress to the scrub position before the markers appear, so they do not start at the
+     * progress of an earlier scrub.
+     */
+    private final void showForScrub(boolean logEvent) {
+        updateHeatProgress(scrubPositionMs);
+        heatMarkerPresenter.animateHeatMarkers(true, logEvent);
+    }
+
+    /**
+     * Resets progress to 0 and hides the markers. logEvent is true only when the user ended the
+     * scrub, not when the heatmap went away during it.
+     */
+    private final void hideAfterScrub(boolean logEvent) {
+        updateHeatProgress(0L);
+        heatMarkerPresenter.animateHeatMarkers(false, logEvent);
+    }
+
+    /**
      * Uses the timeline's nC() as the duration rather than durationMs and skips when it is not
      * positive. For example, position 30000 with 120000 gives 0.25.
      */
@@ -157,17 +180,17 @@
         // Updated even when there are no points, though the presenters are driven only when points
         // exist.
         isSeeking = scrubState == 1 || scrubState == 2;
+        scrubPositionMs = isSeeking ? songPositionMs : 0L;
         if (!heatmapPoints.isEmpty()) {
-            // State 1 shows the markers with logging, 2 moves progress to the scrub position, and
-            // 3 and 4 reset progress to 0 and hide with logging; other states change nothing. Only
-            // the primary presenter animates.
+            // State 1 shows the markers at the scrub position with logging, 2 moves progress, and
+            // 3 and 4 reset progress to 0 and hide with logging; other states do not drive the
+            // presenters. Only the primary presenter animates.
             if (scrubState == 1) {
-                heatMarkerPresenter.animateHeatMarkers(true, true);
+                showForScrub(true);
             } else if (scrubState == 2) {
                 updateHeatProgress(songPositionMs);
             } else if (scrubState == 3 || scrubState == 4) {
-                updateHeatProgress(0L);
-                heatMarkerPresenter.animateHeatMarkers(false, true);
+                hideAfterScrub(true);
             }
         }
     }
@@ -181,11 +204,14 @@
             heatmapPoints.clear();
             if (enabled) {
                 loadHeatmap();
-                // During a scrub, the reloaded heatmap is shown at once, passing false so no event
-                // is logged.
+                // During a scrub, the reloaded heatmap is shown at once at the scrub position,
+                // passing false so no event is logged.
                 if (isSeeking) {
-                    heatMarkerPresenter.animateHeatMarkers(true, false);
-                }
+                    showForScrub(false);
+                }
+            } else if (isSeeking) {
+                // Without points the end of this scrub no longer hides the markers, so hide now.
+                hideAfterScrub(false);
             }
         }
     }
@@ -197,6 +223,12 @@
         if (controlsState.playbackState == PlaybackState3.NEW) {
             heatmapPoints.clear();
             markerFractions.clear();
+            // isSeeking may outlast the media change, but the position and any markers on screen
+            // belong to the earlier media.
+            scrubPositionMs = 0L;
+            if (isSeeking) {
+                hideAfterScrub(false);
+            }
         }
     }
 
